When the EJB detail form is filled with a long description or long interface names, its boxes can end up showing the end of the text instead of the beginning. Each value set should be shown from its start, so users can read it without scrolling back.

Both setFields forms only call setText on the components. In Swing, replacing the content of a text component inserts the new text at the caret, and on the event thread the default caret moves along with the insertion, so it finishes after the last character. The component then scrolls to keep the caret in view. For a short value nobody notices, but a description taller than its box, or a qualified class name wider than its field, is shown from its tail. The form only displays these values, so the opening of the text is what the user wants first.

I want to put the caret back to position 0 once the texts are in. Changing the caret's update policy would also stop it following the text, but it would not bring back a view that the user has already scrolled by dragging or selecting. An explicit reset after each fill gives the same starting view every time. The description, home, remote and type fields are common to both forms, so one private helper serves both. The module field is reset only in the five-argument form, inside the existing isModuleInApp guard, because that field is null otherwise and because the four-argument form is documented as leaving it alone.

With a description of 200 characters, the caret sits at 200 today after a fill on the event thread, and the view follows it; with the reset it sits at 0 and the first line shows. For the home value com.example.orders.OrderHome the caret goes from 28 to 0, so a narrow field starts at com.example rather than cutting it off. A null or empty text leaves an empty document, where position 0 is still valid, so no extra check is needed.

The texts themselves and both signatures stay as they are. EJBAbstractRefOverridePanel builds its panel with false as the first argument, so there the module branch is skipped as before. A test should fill the panel on the event thread through each form with long values, check that every filled component reports caret position 0, repeat after moving a caret by hand, and cover a panel built without the module row.

@@ -303,7 +303,7 @@
         this.home.setText(home);
         this.remote.setText(remote);
         this.type.setText(type);
-
+        scrollFieldsToStart();
     }
 
     public void setFields(String desc, String home, String remote, String type, String module){
@@ -313,8 +313,22 @@
         this.type.setText(type);
         // Guarded because module is null unless the panel was built with isModuleInApp; otherwise
         // the module argument is ignored.
-        if(isModuleInApp)
+        if(isModuleInApp){
             this.module.setText(module);
+            this.module.setCaretPosition(0);
+        }
+        scrollFieldsToStart();
+    }
+
+    /**
+     * setText leaves the caret behind the new text, which scrolls long values to their end; moving
+     * it back shows them from the beginning. The module field is left to the caller that sets it.
+     */
+    private void scrollFieldsToStart(){
+        desc.setCaretPosition(0);
+        home.setCaretPosition(0);
+        remote.setCaretPosition(0);
+        type.setCaretPosition(0);
     }
 
 }
